Folder names and levels are taken from a naive split of the folder path, and that breaks on paths that are not perfectly formed. A path made only of separators, such as "/", makes the conversion throw, and then the whole folder list is lost. A leading or doubled separator ("/Inbox/Work", "Inbox//Work") adds phantom levels, so folders are indented too deep. A folder with no path always gets level 0, even when it is nested.

The folder list should always convert. Only the real, non-empty path parts should count. When the path gives no usable part, the folder's depth in the reply should set its level.

Today `folderToModel` takes the slash-separated path from the received `FolderPath` and splits it with `path.split(SPICA_HIERARCHY_SEPARATOR)`. The last element becomes the name and the element count minus one becomes the hierarchy level. Only a null `FolderPath` or a null path string is handled specially. That case gets a blank name, a fresh `FolderPath` and level 0. Every other string goes straight through the raw split.

`String.split` has two behaviours that matter here. It keeps leading empty strings, and it drops trailing empty strings. So "/Inbox/Work" splits into three parts, an empty one, "Inbox" and "Work", and the folder gets level 2 where level 1 is meant. "Inbox//Work" also gives three parts and level 2. "Inbox/Work/" gives two parts, so trailing separators happen to work, but leading and doubled ones do not.

The worse case is a path made only of separators. "/".split("/") returns an empty array, so `subPaths[subPaths.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. The conversion runs recursively from `toModel`, so one malformed entry anywhere in the tree aborts the whole thing. The caller, which runs `gson.fromJson` and then `folders.toModel()`, gets an exception instead of a folder list. An empty string path does not throw, because "".split("/") gives a single empty element. It quietly produces a folder with an empty name at level 0.

I want the path to be read as its non-empty parts only. A small private helper can split the string, drop every empty part, and return the rest as a `List<String>`. It returns an empty list for a null path. With that, "/Inbox//Work/" and "Inbox/Work" both give the parts "Inbox" and "Work", so the name is "Work" and the level is 1. That is the same result the code gives today for the clean form. "Inbox/Work/Drafts" still gives "Drafts" at level 2, and a plain "Inbox" still gives level 0, so well-formed paths keep their exact current results. I considered trimming the string before splitting or collapsing doubled separators with a regex. Filtering empty parts covers the leading, trailing and doubled cases in one rule. It also needs nothing beyond `split`, which the file already calls in the same way.

The next question is what to do when no part is left. A path like "/" or "" names nothing, so a name cannot come from it. I still keep the received `FolderPath` object as the folder's path, because the existing comment says the received object is kept as is. Whatever identifies the folder to the server is then still carried along. The name becomes `SPICA_BLANK`, as in the missing-path branch. For the level there is a better source than a constant 0: the folder's position in the reply.

So the conversion needs to know how deep it is. `listToModel` and `folderToModel` are private and call each other, so I can give both a `depth` parameter without affecting anyone outside the class. `toModel` starts at 0, and each call for a folder's `subFolders` passes `depth + 1`. The missing-path branch then uses `depth` instead of the hard-coded 0, and so does the new branch for a path with no non-empty part. For top-level folders this is still 0, so their results do not change. Only a nested folder without a usable path changes, and it now lines up under its parent instead of jumping back to the left edge. I deliberately do not let depth override a level taken from a real path. The existing design states that the path decides the level, and changing that for valid paths is not asked for.

The null check collapses too. I read the path once as `spicaFolder.folderPath == null ? null : spicaFolder.folderPath.getPath()`, and the first branch becomes `path == null`. That is the same condition as the old two-part test. The parts list is computed once before the branches, and the final `else` uses `subPaths.get(subPaths.size() - 1)` for the name and `subPaths.size() - 1` for the level. Both are safe there because the list is known to be non-empty. The rest of `folderToModel` stays as it is: the counts, timestamp and `setCanHoldMessages(true)`.

A few comments become false and need mending. The file header says the name and level come from "the parts" of the path, and now it should say the non-empty parts, with depth as the fallback. The missing-path comment claims level 0. The "Inbox/Work/Drafts" example talks about what split gives. The `listToModel` comment can also explain what `depth` means. Finally, the file needs `java.util.ArrayList` for the helper's list.

Two examples make the difference concrete. Take a reply whose top-level folder "Inbox" has one subfolder with path "/Inbox/Work". Today that subfolder becomes name "Work", level 2. With the change it becomes name "Work", level 1, which matches its single level of nesting. Now take a subfolder nested two deep whose path is "/". Today `toModel` throws `ArrayIndexOutOfBoundsException` and the caller receives nothing. With the change the whole list converts, and that folder comes out with a blank name, its received `FolderPath`, and level 2 from its depth.

Some behaviour stays unchanged. `toModel` still converts afresh on each call. A null `folders` field still gives an empty `FolderList`, and leaf folders still get empty subfolder lists. The public surface, `toModel()` and the `SpicaFolder` fields that Gson fills, is untouched, so the caller's `fromJson`/`toModel` sequence compiles and behaves as before for clean data. Separators inside a segment, such as an escaped slash, are not something the current code handles either, and I leave that alone.

Tests should pin down several things. "Inbox/Work/Drafts" must still give "Drafts" at level 2, and "Inbox" must give level 0. "/Inbox/Work", "Inbox//Work" and "Inbox/Work/" must all give "Work" at level 1. A top-level "/" and a top-level "" must give a blank name at level 0 without throwing. The same paths nested under one parent must give level 1 and keep the received `FolderPath`. A null path nested two deep must give level 2 with a fresh `FolderPath`. A reply with one malformed entry must still convert every sibling.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the private folders tree from a reply, and toModel turns it into the app's
  * FolderList. listToModel and folderToModel call each other, so every nested SpicaFolder is
- * converted at any depth. Each folder gets its name and hierarchy level from the parts of its
- * slash-separated path.
+ * converted at any depth. Each folder gets its name and hierarchy level from the non-empty parts
+ * of its slash-separated path; a folder whose path has no such part takes its level from how
+ * deep it sits in the reply.
  */
 package de.meldalio.mail.service.internal.spica.data;
 
@@ -12,6 +13,7 @@
 import de.meldalio.mail.model.messaging.FolderList;
 import de.meldalio.mail.model.messaging.FolderPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListResponse {
@@ -20,36 +22,59 @@
 
     // business logic
 
-    private static FolderList listToModel(List<SpicaFolder> spicaFolders) {
+    private static List<String> pathSegments(String path) {
+        // Splits a path at every separator and keeps only the non-empty parts, so leading,
+        // trailing and doubled separators neither shift the level nor leave an empty name.
+        final List<String> segments = new ArrayList<>();
+
+        if (path != null) {
+            for (final String subPath : path.split(SPICA_HIERARCHY_SEPARATOR)) {
+                if (!subPath.isEmpty()) {
+                    segments.add(subPath);
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    private static FolderList listToModel(List<SpicaFolder> spicaFolders, int depth) {
         // Returns an empty FolderList rather than null for a null or empty input, so leaf folders
-        // get an empty subfolder list.
+        // get an empty subfolder list. depth counts the folders that enclose the list in the reply.
         final FolderList folders = new FolderList();
 
         if (spicaFolders != null && !spicaFolders.isEmpty()) {
             for (final SpicaFolder subSpicaFolder : spicaFolders) {
-                folders.add(folderToModel(subSpicaFolder));
+                folders.add(folderToModel(subSpicaFolder, depth));
             }
         }
 
         return folders;
     }
 
-    private static Folder folderToModel(SpicaFolder spicaFolder) {
+    private static Folder folderToModel(SpicaFolder spicaFolder, int depth) {
         final Folder folder = new Folder();
+        final String path = spicaFolder.folderPath == null ? null : spicaFolder.folderPath.getPath();
+        final List<String> subPaths = pathSegments(path);
 
-        // A missing path yields a blank name, an empty FolderPath and level 0 instead of failing
-        // at split.
-        if(spicaFolder.folderPath == null || spicaFolder.folderPath.getPath() == null) {
+        // A missing path yields a blank name, an empty FolderPath and the nesting depth as level
+        // instead of failing at split.
+        if(path == null) {
             folder.setName(SPICA_BLANK);
             folder.setFolderPath(new FolderPath());
-            folder.setHierarchyLevel(0);
+            folder.setHierarchyLevel(depth);
+        } else if(subPaths.isEmpty()) {
+            // A path with no non-empty part, such as "" or "/", has no name to offer; the
+            // received FolderPath is kept and the level falls back to the nesting depth.
+            folder.setName(SPICA_BLANK);
+            folder.setFolderPath(spicaFolder.folderPath);
+            folder.setHierarchyLevel(depth);
         } else {
-            final String path = spicaFolder.folderPath.getPath();
-            // For "Inbox/Work/Drafts" split gives three parts, so the name is "Drafts" and the
-            // level is 2; a top-level "Inbox" gives level 0.
-            final String[] subPaths = path.split(SPICA_HIERARCHY_SEPARATOR);
-            final String name = subPaths[subPaths.length - 1];
-            final int hierarchyLevel = subPaths.length - 1;
+            // For "Inbox/Work/Drafts" there are three parts, so the name is "Drafts" and the
+            // level is 2; a top-level "Inbox" gives level 0. Empty parts are not counted, so
+            // "/Inbox//Work/" gives the name "Work" at level 1.
+            final String name = subPaths.get(subPaths.size() - 1);
+            final int hierarchyLevel = subPaths.size() - 1;
 
             folder.setName(name);
             // The received FolderPath object is kept as is, not rebuilt from the parts.
@@ -61,7 +86,7 @@
         folder.setTotalCount(spicaFolder.totalCount);
         folder.setTimestamp(spicaFolder.timestamp);
         // Each subfolder is converted the same way, so the model's depth follows the JSON nesting.
-        folder.setSubFolders(listToModel(spicaFolder.subFolders));
+        folder.setSubFolders(listToModel(spicaFolder.subFolders, depth + 1));
         // Every converted folder is marked as able to hold messages; the reply carries no such
         // field.
         folder.setCanHoldMessages(true);
@@ -73,7 +98,7 @@
 
     public FolderList toModel() {
         // Converts afresh on each call; a folders field left null by Gson gives an empty list.
-        return listToModel(folders);
+        return listToModel(folders, 0);
     }
 
     // Spica API
